The two-button icon dialog tells its caller about the user's answer only through a lambda held in memory, and only for OK. Once the system recreates the dialog, for example on rotation, OK just closes it and the choice is lost without a trace. Cancel, the back button and a touch outside are never reported at all. Callers need a way to open this dialog and learn whether the user confirmed or declined, including after recreation. Existing calls that pass a lambda must compile and behave exactly as they do today.

The dialog has a single channel back to its caller, the `positiveClick` lambda. It sits in a private field of the fragment instance, and the comment next to its assignment says plainly that it is not saved with the arguments. The icon and texts go into the bundle and come back after recreation; the lambda does not. So a recreated dialog looks complete and still has a working OK button, yet the press reaches nobody.

The second gap is the negative answer. The cancel listener contains nothing but `dismiss()`, and its comment admits that no callback reports it. Leaving by the back button or by touching outside has no handling here either. A caller that wants to re-enable a control or take another branch when the user declines has nothing to hook into, even when no recreation happens.

The cause of the first gap is the kind of thing being stored. A Kotlin lambda usually captures the screen that created it, and it can't sensibly be written to a bundle. Holding it somewhere that outlives the fragment would be worse than losing it: after a rotation it would still point at the old screen, so OK would act on views that are gone. What has to survive is something small and serialisable that lets the new caller find the answer.

The fragment library already offers this in fragment results. The dialog stores a request key as a plain string in its arguments, and on an answer it posts a bundle under that key to its parent fragment manager. The caller registers a listener for the key each time it is created. After recreation the restored dialog still knows the key and the new caller instance has a fresh listener, so the two meet again without either holding a reference to the other.

I also consider a listener interface on the parent fragment. This class exists partly to avoid that, since its header contrasts it with `IconTwoButtonDialog` for needing no such listener. It would tie the dialog to one kind of host, whereas a request key works for an activity or a fragment alike, as long as it listens on the manager that shows the dialog.

Adding an optional key to `show` looks tempting but is fragile. Placed after `positiveClick`, it stops calls that use trailing lambda syntax from compiling; placed before it, it breaks calls that pass everything by position. The click listener for resending the login code calls `show` and keeps the returned dialog in `owner.dialog`, so both the parameters and the nullable return type have to stay. A separate entry point, `showForResult`, avoids the question, and it also makes the choice of channel explicit at the call site.

Both entry points need the same transaction, bundle and error handling, and I don't want two copies. The body of `show` therefore becomes a private `showDialog` that takes a nullable request key and a nullable lambda. `show` passes a null key and its lambda, and `showForResult` passes its key and a null lambda. Failures are still caught in one place and still come back as null, so the new entry point can also return null, and then no answer will ever arrive.

The result itself is one Boolean under `RESULT_CONFIRMED`. OK sends true. The cancel button sends false, and so does `onCancel`, which the platform calls when the user backs out or touches outside. I fold those three into one value because they mean the same thing to a caller, that the action was not approved. The buttons call `dismiss`, which does not go through `onCancel`, so a button press does not produce a second result from that override.

Take a dialog opened through `show` with OK text "Resend" and a lambda that resends a code. Under the present lines, pressing OK invokes the lambda and dismisses. After a rotation the field is null, so `callback?.invoke()` does nothing and the dialog merely closes. Under the new lines both outcomes are the same as before, because the stored key is null and `deliverResult` returns at once. This path keeps its limitation on purpose, and the field's comment now spells out what happens.

Now take the same texts opened through `showForResult` with the key "resend". Pressing OK posts a bundle with `RESULT_CONFIRMED` set to true under "resend". After a rotation `arguments` still holds "resend", so OK posts exactly the same bundle and the listener registered by the new screen receives it. Pressing cancel, before or after the rotation, posts false. Under the present lines there is no call that could give the caller either of those last two answers.

Order matters a little. The OK lambda runs before `dismiss()` today and I leave it there. The result goes out before `dismiss()` as well, while the fragment is still attached and `parentFragmentManager` is safe to ask for. If the listener is started at that moment it runs straight away, with the dialog still up; a listener that opens another dialog in answer deserves a check by hand. If the listener is not started, the manager keeps the result until it is.

Some closings send nothing. When code dismisses the dialog, or a new one replaces it under the shared `TAG`, the user has given no answer, and inventing a false would mislead the caller. The comment on `showForResult` says so. The comment on `TAG` also needs care, as it says the lookup happens in `show`, which stops being true once the lookup sits in `showDialog`. One dependency remains to be confirmed: fragment results need version 1.3.0 or later of the fragment library, which the project probably has.

Tests should pin down the new channel by behaviour. With a listener on the same manager, OK should give true, and the cancel button and a cancelled dialog should each give false, exactly once per answer. Recreating the host between showing and pressing OK should still give true to a newly registered listener. For `show`, a test should confirm that OK runs the lambda, that cancel does not, and that no fragment result is posted in either case.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with an icon, a title, a message, a cancel button and an OK button, and runs a
- * lambda from the caller when OK is pressed. The companion show method puts the icon and the texts
- * into the arguments bundle, hands the lambda straight to the new instance, and commits the dialog
- * in one transaction. onCreateView binds the views, and onViewCreated fills them from the
+ * Shows a dialog with an icon, a title, a message, a cancel button and an OK button. With show, a
+ * lambda from the caller runs when OK is pressed; with showForResult, the answer goes out as a
+ * fragment result, which also works after the dialog was recreated. Both put the icon and the texts
+ * into the arguments bundle and commit the dialog in one transaction.
+ * onCreateView binds the views, and onViewCreated fills them from the
  * arguments and wires the clicks. Unlike IconTwoButtonDialog, it needs no listener on the parent
  * fragment.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,14 @@
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_BUTTON_CANCEL = "ARG_BUTTON_CANCEL"
         private const val ARG_BUTTON_OK = "ARG_BUTTON_OK"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         /**
-         * This is the same string as IconTwoButtonDialog.TAG, so the lookup in show also finds and
-         * removes a dialog of that class.
+         * Key of the Boolean in the result bundle of showForResult: true for OK, false otherwise.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+        /**
+         * This is the same string as IconTwoButtonDialog.TAG, so the lookup in showDialog also
+         * finds and removes a dialog of that class.
          */
         const val TAG = "icon_two_button_dialog"
 
@@ -43,6 +50,41 @@
             buttonCancelText: String,
             buttonOkText: String,
             positiveClick: () -> Unit
+        ): IconTwoButtonsDialog? = showDialog(
+            manager, iconRes, titleText, contentText, buttonCancelText, buttonOkText,
+            requestKey = null,
+            positiveClick = positiveClick
+        )
+
+        /**
+         * Like show, but the answer goes out as a fragment result under requestKey on the same
+         * manager, so a listener that the caller registers again after recreation still gets it.
+         * RESULT_CONFIRMED is true for OK, and false for cancel, the back button or a touch
+         * outside. A dialog that is closed from code or replaced by another one sends no result.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            @DrawableRes iconRes: Int,
+            titleText: String,
+            contentText: String,
+            buttonCancelText: String,
+            buttonOkText: String,
+            requestKey: String
+        ): IconTwoButtonsDialog? = showDialog(
+            manager, iconRes, titleText, contentText, buttonCancelText, buttonOkText,
+            requestKey = requestKey,
+            positiveClick = null
+        )
+
+        private fun showDialog(
+            manager: FragmentManager,
+            @DrawableRes iconRes: Int,
+            titleText: String,
+            contentText: String,
+            buttonCancelText: String,
+            buttonOkText: String,
+            requestKey: String?,
+            positiveClick: (() -> Unit)?
         ): IconTwoButtonsDialog? {
             // Failures are caught and turned into a null return.
             return try {
@@ -64,6 +106,7 @@
                     putString(ARG_CONTENT, contentText)
                     putString(ARG_BUTTON_CANCEL, buttonCancelText)
                     putString(ARG_BUTTON_OK, buttonOkText)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
                 // The click callback is held by the instance and is not saved with the arguments
                 fragment.positiveClick = positiveClick
@@ -82,7 +125,8 @@
     private lateinit var buttonCancel: AppCompatButton
     private lateinit var buttonOk: AppCompatButton
     /**
-     * This stays null unless show sets it; the dialog still works then, but OK only closes it.
+     * Only show sets this. It stays null for showForResult and for a dialog recreated from saved
+     * state; OK then runs no lambda, and reports only if the arguments hold a request key.
      */
     private var positiveClick: (() -> Unit)? = null
 
@@ -115,8 +159,9 @@
         buttonCancel.text = arguments?.getString(ARG_BUTTON_CANCEL)
         buttonOk.text = arguments?.getString(ARG_BUTTON_OK)
 
-        // Cancel only dismisses the dialog, and no callback reports it.
+        // Cancel runs no lambda; it is reported only when the arguments hold a request key.
         buttonCancel.setOnClickListener {
+            deliverResult(false)
             dismiss()
         }
 
@@ -124,10 +169,29 @@
         val callback = positiveClick
 
         buttonOk.setOnClickListener {
-            // The callback runs before dismiss is called; when callback is null, the button only
-            // closes the dialog.
+            // The callback or the result goes out before dismiss is called; with neither a callback
+            // nor a request key, the button only closes the dialog.
             callback?.invoke()
+            deliverResult(true)
             dismiss()
         }
     }
+
+    /**
+     * The system calls this when the user leaves by the back button or a touch outside. The two
+     * buttons do not pass through here, because they call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
+    }
+
+    /** Does nothing for a dialog opened with show, which has no request key. */
+    private fun deliverResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
 }
